The shared item callbacks offer a footer spacer for lazy grids but none for lazy lists, so a list screen cannot end with the same themed section gap. Provide a list equivalent that follows the theme's section spacing, leaving the existing callbacks as they are.

The shared instances are uneven. Lists have LIST_BOTTOM_SPACER with id 0, while grids have both GRID_FOOTER_SPACER with id 1 and GRID_BOTTOM_SPACER with id 2. The grid footer takes its height from the theme's sectionSpacing, read through AppTheme.dimensions(composer). A list that wants that gap has no shared callback to use, and would probably end up with its own copy of the spacer or a fixed height that drifts from the theme.

Handing GRID_FOOTER_SPACER to a list is not the answer, because the grid bodies are written for LazyGridItemScope and a list item receives a LazyItemScope. I could make the grid branch accept either scope, but each body here serves one kind of container, and loosening that cast would blur it. A separate branch costs a few lines and keeps the types honest. I give it id 5, since 0 to 4 are taken and renumbering would change what the existing ids mean. In the source it sits right after the grid footer, so the two themed footers can be read together.

The new body makes the same Spacer call as the grid footer, with the same sectionSpacing, so both containers get an equal gap and both follow the theme. Skipping uses the mask 0x51: with flags 16 the masked value is 16, so a composer that reports getSkipping() skips to the group end; with flags 17 the masked value is 17 and the spacer is emitted whatever the composer reports. Today there is no shared instance with id 5 to pass to a list at all.

The header comment counts five callbacks and lists ids 0 to 2 as the item bodies, so it has to change too. It still has to be checked that nothing elsewhere builds an instance with id 5 on its own, though that seems unlikely. A test should pin that the list footer accepts a LazyItemScope, measures sectionSpacing high, and returns Unit both when it emits and when it skips.

@@ -1,5 +1,5 @@
 /*
- * Holds five shared three-argument callbacks selected by id. Ids 0 to 2 are Compose item bodies
+ * Holds six shared three-argument callbacks selected by id. Ids 0 to 2 and 5 are Compose item bodies
  * for lazy lists and grids; each emits one spacer unless Compose lets it skip. Ids 3 and 4 take a
  * deck id and a DeckPreview, null-check both and do nothing else. Every branch returns Unit.
  */
@@ -21,6 +21,7 @@
     * Arity 3 matches Function3; the second argument picks the branch.
     */
    public static final ListItemLambda LIST_BOTTOM_SPACER = new ListItemLambda(3, 0);
+   public static final ListItemLambda LIST_FOOTER_SPACER = new ListItemLambda(3, 5);
    public static final ListItemLambda GRID_FOOTER_SPACER = new ListItemLambda(3, 1);
    public static final ListItemLambda GRID_BOTTOM_SPACER = new ListItemLambda(3, 2);
    public static final ListItemLambda IGNORE_DECK_SELECTION = new ListItemLambda(3, 3);
@@ -70,6 +71,20 @@
             }
             return unit;
          }
+         // List counterpart of case 1: the same themed height, for a LazyItemScope.
+         case 5: {
+            LazyItemScope scope = (LazyItemScope) first;
+            Composer composer = (Composer) second;
+            int flags = ((Number) third).intValue();
+            Intrinsics.checkNotNullParameter(scope, "$this$item");
+            if ((flags & 0x51) == 16 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+               androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.ComposeInterop.height(modifier, app.theme.AppTheme.dimensions(composer).sectionSpacing), composer, 0);
+            }
+            return unit;
+         }
          case 2: {
             LazyGridItemScope scope = (LazyGridItemScope) first;
             Composer composer = (Composer) second;
